StatusBannerView's initPeer is hard to read and hard to check. One nested block fetches the peer, wires the call-screen action button, and checks the context chain inside a `while (true)` loop that returns or throws from its inner branch. The click dispatcher is also built with a bare `4`. Please restructure this setup so each concern can be read and reasoned about on its own, and so the exit condition of the context walk is obvious. Behaviour must not change: the same peer, the same listener wiring, and the same exception and message for an unsupported host context.

Today initPeer does all of its work under `if (this.peer == null)`. It looks up the StatusBannerViewPeerProvider through Futures.findComponent and stores the peer. It then gets a ChipListener from Futures.findChipListener, sets its host to this view, and registers a ClickDispatcher built from the peer, the literal 4 and null as the click listener for the view found under R.id.call_screen_action_button. Last, it walks getContext() down through ContextWrapper.getBaseContext() inside an unbounded loop. When the walk stops, it either returns or throws an IllegalStateException whose message comes from ErrorLogger.describeView(this).

The trouble is the shape, not the result. The stop condition of the walk is written as a negated disjunction at the top of `while (true)`. The real check, whether the context is an ActivityHolder, sits inside that branch. To see that the loop ends you have to invert the condition in your head. The only exit on success is a `return` buried two levels deep. The peer lookup and the button wiring are mixed in with it. A local named `peer` also shadows the field, and the 4 passed to ClickDispatcher has no name.

My plan is to split initPeer into three clear steps. The first is an early return when the peer already exists. That keeps the guard that makes the second call from onFinishInflate harmless, and it flattens the rest. The second is a private bindActionButton(StatusBannerViewPeer) that holds the ChipListener wiring. The third is a private static findHostContext(Context) that returns the context where the walk stops. initPeer then only asks whether that context is an ActivityHolder and throws the same IllegalStateException if it is not. The 4 becomes a named private constant next to the fields. I read it as the slot ClickDispatcher uses for the action-button click, though that reading is probably right rather than certain. Keeping the value identical means the dispatcher behaves exactly as before.

I choose a static helper that returns the terminal context over one that validates and throws. The walk itself needs no view state, and keeping it pure makes it easy to reason about on its own. The exception still has to mention this view through ErrorLogger.describeView(this), and that only makes sense in the instance method. I also thought about checking the context before fetching the peer, which would avoid half-initialising the view on failure. But that would change when findComponent runs relative to the throw, and I want no observable difference, so the order stays: peer, then listener, then context check.

The loop condition has to be rewritten with care. The current code stops when the context is not a ContextWrapper, or is an InnerContext, an OuterContext or a WrappedContext. Otherwise it unwraps one level. The helper's `while` therefore keeps going only while the context is a ContextWrapper and none of those three types. A null base context is not a ContextWrapper, so the walk stops there as it does now. null is not an ActivityHolder either, so the same exception follows.

Two examples show the behaviour is the same. Take a context that is a plain ContextWrapper around a base that is none of the listed types and not a wrapper. Today the first pass unwraps once, the second pass stops, the instanceof ActivityHolder test fails and the IllegalStateException is thrown with describeView's text. With the new code, findHostContext unwraps once, returns that base, and initPeer throws the same exception with the same message. Now take a context that is itself a WrappedContext. Both versions stop without unwrapping anything, and the outcome depends only on whether that object is also an ActivityHolder.

The order of the wiring is unchanged too. The listener's host is assigned before findViewById runs on `(View) listener.host`. The ClickDispatcher is built from the peer field after it has been set, and setClickListener gets the same button and dispatcher. Callers that build the view directly with a ViewContextWrapper still run initPeer from the constructor. Views found later with findViewById after inflation still go through onFinishInflate. The second call returns at once because the peer is already set.

Nothing outside initPeer needs to change. getValue, onAttachedToWindow and the public constructor keep their signatures and bodies. The new members are all private, so no other class can come to depend on them.

A test should pin down the context walk on its own, since it is now a static method. Cases to cover: a non-wrapper context, a wrapper chain ending in an ActivityHolder, a chain that stops early at each of InnerContext, OuterContext and WrappedContext, and a wrapper whose base context is null. At view level, a test should check that an unsupported host still yields an IllegalStateException carrying describeView's message. It should also check that calling initPeer twice, through the constructor and onFinishInflate, registers the action-button listener only once.

@@ -10,37 +10,35 @@
     private StatusBannerViewPeer peer;
     private Context parentContext;
 
+    /** Dispatch slot used by {@link ClickDispatcher} for the call screen action button. */
+    private static final int ACTION_BUTTON_CLICK = 4;
+
     public StatusBannerView(ViewContextWrapper contextWrapper) {
         super(contextWrapper);
         initPeer();
     }
 
     private void initPeer() {
-        if (this.peer == null) {
-            this.peer = ((StatusBannerViewPeerProvider) Futures.findComponent(this,
-                    StatusBannerViewPeerProvider.class)).getStatusBannerViewPeer();
-            ChipListener listener =
-                    Futures.findChipListener(this);
-            listener.host = this;
-            StatusBannerViewPeer peer = this.peer;
-            listener.setClickListener(((View) listener.host).findViewById(
-                    R.id.call_screen_action_button),
-                    new ClickDispatcher(peer, 4, null));
-            Context context = getContext();
-            while (true) {
-                if (!(context instanceof ContextWrapper)
-                        || (context instanceof InnerContext)
-                        || (context instanceof OuterContext)
-                        || (context instanceof WrappedContext)) {
-                    if (!(context instanceof ActivityHolder)) {
-                        throw new IllegalStateException(
-                                ErrorLogger.describeView(this));
-                    }
-                    return;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+        if (this.peer != null) {
+            return;
         }
+        this.peer = ((StatusBannerViewPeerProvider) Futures.findComponent(this,
+                StatusBannerViewPeerProvider.class)).getStatusBannerViewPeer();
+        bindActionButton(this.peer);
+        if (!(findHostContext(getContext()) instanceof ActivityHolder)) {
+            throw new IllegalStateException(
+                    ErrorLogger.describeView(this));
+        }
+    }
+
+    private void bindActionButton(StatusBannerViewPeer peer) {
+        ChipListener listener =
+                Futures.findChipListener(this);
+        listener.host = this;
+        View actionButton = ((View) listener.host).findViewById(
+                R.id.call_screen_action_button);
+        listener.setClickListener(actionButton,
+                new ClickDispatcher(peer, ACTION_BUTTON_CLICK, null));
     }
 
     @Override
@@ -76,4 +74,18 @@
         super.onFinishInflate();
         initPeer();
     }
+
+    /**
+     * Unwraps {@code context} until it is no longer a {@link ContextWrapper}, or it is one of
+     * the context types that terminate the search, and returns where the walk stopped.
+     */
+    private static Context findHostContext(Context context) {
+        while (context instanceof ContextWrapper
+                && !(context instanceof InnerContext)
+                && !(context instanceof OuterContext)
+                && !(context instanceof WrappedContext)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
